Gamemasters can only jump the calendar to the first day of a season, and each jump makes the next check treat today as a brand new day, so soil upkeep and manure drops run again. Let `/season set <season>` take an optional day within that season, refusing one past the season's length, and add `/season skip <days>` (1 to 1000, refused while seasons are off). Moving the calendar must never count as a day passing. Players still hear about a season change, and the operator is told the resulting day while seasons are on.

The calendar is the overworld clock's day number plus a stored offset, and the once-per-second check compares that sum with the day recorded in SeasonState. When they differ, it treats the difference as a day boundary and goes on to the daily work. The header comment describes that work as soil upkeep and manure drops, followed by seen seasons and the announcement when seasons are on.

The set command rewrites the offset and then stores -1 as the last day. Its comment explains why: the next check sees a first day, so previous is null and no second announcement follows. That does silence the announcement, but it also guarantees that the stored day differs from the current one, so the whole daily routine runs again. An operator who corrects the season three times in an afternoon gives the fields three additional upkeep passes and every grounded animal three additional chances at manure.

Take a world at clock day 50 with offset 0, recorded day 50, and 12-day seasons starting in spring. Today, setting summer stores offset 10 and last day -1. One second later the day works out at 60, which is not -1, so the daily work runs a second time for the same clock day. With the new behaviour the offset is still 10, but the recorded day becomes 60 at once, and the next check finds 60 equal to 60 and returns.

The other half of the need is precision. The command only passes the offset that makes today the first day of the target season, so there is no way to put a world on day 5 of summer, or to move it a few days ahead, without working around the command. Since the offset is a count of days, both are simple additions: a later day of a season is the first-day offset plus day minus one, and a skip is the current offset plus the requested days.

In the same world, asking for summer day 5 gives 10 plus 4, so offset 14 and day 64. That is day of year 16 when counted from zero, and summer starts at 12, so it is the fifth day of summer. Skipping 3 days from there gives offset 17 and day 67, the eighth day of summer. Neither request parses under the present command tree, which ends at the season name.

I prefer recording the moved day directly to keeping -1 and adding a flag that suppresses the daily work. A flag would need to survive a save between the command and the next check, which means touching stored data. The recorded day already says exactly what is wanted, namely that this day has been handled. Negative values keep their meaning of no recorded day, so a world already holding -1 still behaves as it does now on its next check.

There is one trap in recording the day directly. A command can run after the clock has crossed into a new day but before the next one-second check has noticed. If I simply overwrite the last day at that point, the genuine day boundary is swallowed and its upkeep never happens. So I split the body of the check into a step that both the ticker and the commands can use, and the commands settle any pending day before they touch the offset. If clock day 50 has begun while 49 is still recorded, day 50 gets its one pass and then the calendar moves.

I keep the rain note out of that shared step. It belongs to the ticker, which records rain once for every raining second, and a command should not add an observation of its own. The settling step also respects the same enabled setting that the ticker checks, so a command does not trigger farming work on a server that has the farming features switched off.

Storing -1 has a useful side effect that must not be lost: the forced first day also marks the season as seen for players in the overworld. Once that forced day is gone, the commands have to do the marking themselves, under the same condition that seasons are enabled. I move the loop into a small helper used by both paths, so the rule about who counts as present stays in one place.

Announcements need a little thought. Plain set always broadcasts today, even when the world is already in that season, and I keep that for day 1 because the season really does begin there. For a later day, saying that summer begins to people already in summer would be misleading, so it broadcasts only when the season differs from the one before the move. Skip follows the same comparison. A skip of 48 days with 12-day seasons lands in the same season a year on and stays quiet.

The upper limit for the day depends on configuration, so it cannot be fixed when the command tree is built. I check it when the command runs, against the configured season length, and raise Brigadier's own integer-too-high error. That gives the operator a familiar message, with day 13 of a 12-day season refused as above 12, and it avoids inventing a translation key that has no text behind it. The check comes before anything is settled or stored, so a refused command leaves the calendar alone.

For the reply I reuse the existing status message, which already carries the season, the one-based day, the season length and the days until the next season. Set stays usable while seasons are off, as it is now, but then it sends no position, since there is no meaningful one. Skip is relative to a running calendar, so with seasons off it answers with the existing disabled message and changes nothing. Capping one skip at 1000 days keeps a mistyped number from throwing the offset far out.

The order of effects stays deliberate. Clients probably derive the season from the synced offset, so the resync still comes before the broadcast. The ticker is registered through a reference to onLevelSecond and command registration through registerCommands, and both keep their signatures. The set handler gains a parameter, but it is private and only the command tree refers to it. The offset and recorded day are still written through the same two setters, so the saved data keeps its shape.

Tests should pin down that a set followed by one check leaves soil and manure untouched, that the next real day still runs them once, and that a move made just after midnight does not lose that day's pass. Beyond those, I would cover the last valid day of a season and the first invalid one, a skip across a season boundary with exactly one announcement, a full-year skip with none, and the fourth season being credited to an overworld player straight after a move.

@@ -3,8 +3,9 @@
  * notes rain and compares the current day with the one stored in SeasonState; on a change it runs
  * onNewDay. onNewDay does soil upkeep and manure drops, then, when seasons are on, records seen
  * seasons and announces a season change. Joins and the /season commands reuse these pieces:
- * syncPayload sends clients the offset and settings, markSeen feeds the four-seasons trigger, and
- * setting a season rewrites the stored offset and resets the stored day.
+ * syncPayload sends clients the offset and settings, and markSeen feeds the four-seasons trigger.
+ * The set and skip commands move the calendar: they rewrite the stored offset and record the new
+ * day as already handled, so moving the calendar is never mistaken for a day passing.
  */
 package com.garterix.farming.season;
 
@@ -16,8 +17,10 @@
 import com.garterix.farming.soil.FertilityStore;
 import com.garterix.platform.PlatformServices;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,6 +50,9 @@
     /** Chance a living, grounded animal drops manure each day. */
     public static final float MANURE_CHANCE = 0.30F;
 
+    /** Most days a single {@code /season skip} may move the calendar. */
+    private static final int MAX_SKIP_DAYS = 1000;
+
     private SeasonEvents() {
     }
 
@@ -63,13 +69,16 @@
         if (level.isRaining()) {
             state.noteRain();
         }
-        // This uses the same day formula as SeasonClock.compute, so the offset written by /season
-        // set shifts this count too.
-        long day = Math.floorDiv(level.getDefaultClockTime(), SeasonClock.DAY_TICKS) + state.dayOffset();
+        rollDay(level, state);
+    }
+
+    /** Runs the daily work if the overworld has reached a day that is not recorded yet. */
+    private static void rollDay(ServerLevel level, SeasonState state) {
+        long day = currentDay(level, state);
         if (state.lastDay() == day) {
             return;
         }
-        // lastDay is negative before any day has been recorded and after /season set stores -1.
+        // A negative lastDay means no day has been recorded, so there is no season to compare with.
         boolean first = state.lastDay() < 0L;
         // season as of the last recorded day, used to detect a season change
         SeasonClock.Snapshot previous = first ? null
@@ -83,6 +92,13 @@
         onNewDay(level, state, previous);
     }
 
+    /** The calendar day the overworld is on, including the stored offset. */
+    private static long currentDay(ServerLevel level, SeasonState state) {
+        // This uses the same day formula as SeasonClock.compute, so the offset written by the
+        // /season commands shifts this count too.
+        return Math.floorDiv(level.getDefaultClockTime(), SeasonClock.DAY_TICKS) + state.dayOffset();
+    }
+
     private static void onNewDay(ServerLevel level, SeasonState state, SeasonClock.Snapshot previous) {
         // level is the overworld ServerLevel here, so this is the server snapshot built from the
         // current config and offset.
@@ -93,12 +109,8 @@
         if (!now.enabled()) {
             return;
         }
-        // Only players currently in the overworld are marked on each new day.
-        for (ServerPlayer player : level.players()) {
-            markSeen(player, now.season());
-        }
-        // previous is null on the first recorded day, so the first day after a reset of lastDay
-        // never announces.
+        markPresent(level, now.season());
+        // previous is null on the first recorded day, so that day never announces.
         if (previous != null && previous.enabled() && previous.season() != now.season()) {
             announce(level.getServer(), now.season());
         }
@@ -135,6 +147,13 @@
         }
     }
 
+    /** Marks {@code season} as seen for the players currently in the overworld, and only those. */
+    private static void markPresent(ServerLevel overworld, Season season) {
+        for (ServerPlayer player : overworld.players()) {
+            markSeen(player, season);
+        }
+    }
+
     private static void spreadManure(ServerLevel level) {
         // Animals are collected before any drop, so item entities spawned by popResource never
         // join the scan.
@@ -173,8 +192,9 @@
     }
 
     public static void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Plain /season reports status to anyone. /season set needs gamemaster permission, and its
-        // suggestions are the serialized names that Season.byName accepts.
+        // Plain /season reports status to anyone. /season set and /season skip need gamemaster
+        // permission. The season suggestions are the serialized names that Season.byName accepts.
+        // The day has no upper bound here because the season length is configurable; set checks it.
         dispatcher.register(Commands.literal("season")
             .executes(SeasonEvents::status)
             .then(Commands.literal("set")
@@ -182,7 +202,13 @@
                 .then(Commands.argument("season", StringArgumentType.word())
                     .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
                         Arrays.stream(Season.values()).map(Season::getSerializedName), builder))
-                    .executes(SeasonEvents::set))));
+                    .executes(ctx -> set(ctx, 1))
+                    .then(Commands.argument("day", IntegerArgumentType.integer(1))
+                        .executes(ctx -> set(ctx, IntegerArgumentType.getInteger(ctx, "day"))))))
+            .then(Commands.literal("skip")
+                .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                .then(Commands.argument("days", IntegerArgumentType.integer(1, MAX_SKIP_DAYS))
+                    .executes(SeasonEvents::skip))));
     }
 
     private static int status(CommandContext<CommandSourceStack> ctx) {
@@ -192,14 +218,20 @@
             ctx.getSource().sendSuccess(() -> Component.translatable("message.brutally_realistic.season.disabled"), false);
             return 0;
         }
+        report(ctx.getSource(), s);
+        return 1;
+    }
+
+    /** Tells {@code source} where in the season the calendar stands. */
+    private static void report(CommandSourceStack source, SeasonClock.Snapshot s) {
         // dayOfSeason is 0-based, so 1 is added for display; daysUntilNext is at least 1.
-        ctx.getSource().sendSuccess(() -> Component.translatable("message.brutally_realistic.season.status",
+        source.sendSuccess(() -> Component.translatable("message.brutally_realistic.season.status",
             Component.translatable(s.season().translationKey()), s.dayOfSeason() + 1,
             s.daysPerSeason(), Component.translatable(s.season().next().translationKey()), s.daysUntilNext()), false);
-        return 1;
-    }
-
-    private static int set(CommandContext<CommandSourceStack> ctx) {
+    }
+
+    /** Moves the calendar to a 1-based {@code day} of the named season. */
+    private static int set(CommandContext<CommandSourceStack> ctx, int day) throws CommandSyntaxException {
         // byName returns null for any name that matches no season's serialized name exactly, such
         // as a capitalised one.
         Season target = Season.byName(StringArgumentType.getString(ctx, "season"));
@@ -207,17 +239,73 @@
             ctx.getSource().sendFailure(Component.translatable("message.brutally_realistic.season.unknown"));
             return 0;
         }
+        int length = FarmingConfig.DAYS_PER_SEASON.getInt();
+        if (day > length) {
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.integerTooHigh().create(day, length);
+        }
         MinecraftServer server = ctx.getSource().getServer();
+        SeasonState state = settleToday(server);
+        SeasonClock.Snapshot before = SeasonClock.server(server);
+        // offsetFor makes today the target season's first day, and later days add to it. With
+        // 12-day seasons starting in spring, target summer and absolute day 50, the offset is
+        // 12 - 2 = 10. That gives day 60, day of year 12, which is summer; day 5 makes it 14.
+        state.setDayOffset(SeasonClock.offsetFor(server, target) + (day - 1));
+        SeasonClock.Snapshot now = finishMove(server, state);
+        // Day 1 is the season beginning, so it is always announced. A later day is announced only
+        // when the season was a different one before.
+        if (day == 1 || before.season() != target) {
+            announce(server, target);
+        }
+        if (now.enabled()) {
+            report(ctx.getSource(), now);
+        }
+        return 1;
+    }
+
+    /** Moves the calendar forward by a number of days without running their daily work. */
+    private static int skip(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack source = ctx.getSource();
+        MinecraftServer server = source.getServer();
+        if (!SeasonClock.server(server).enabled()) {
+            source.sendFailure(Component.translatable("message.brutally_realistic.season.disabled"));
+            return 0;
+        }
+        SeasonState state = settleToday(server);
+        SeasonClock.Snapshot before = SeasonClock.server(server);
+        state.setDayOffset(state.dayOffset() + IntegerArgumentType.getInteger(ctx, "days"));
+        SeasonClock.Snapshot now = finishMove(server, state);
+        // Only the season landed in is announced, not those passed over on the way.
+        if (before.season() != now.season()) {
+            announce(server, now.season());
+        }
+        report(source, now);
+        return 1;
+    }
+
+    /**
+     * Runs the work of a day that began since the last check. Called before the offset changes,
+     * because finishMove records the moved day as handled and would otherwise swallow it.
+     */
+    private static SeasonState settleToday(MinecraftServer server) {
         SeasonState state = SeasonState.get(server);
-        // offsetFor makes today the target season's first day. With 12-day seasons starting in
-        // spring, target summer and absolute day 50, the offset is 12 - 2 = 10. That gives day 60,
-        // day of year 12, which is summer.
-        state.setDayOffset(SeasonClock.offsetFor(server, target));
-        // the next tick treats the day as a first day, so no second announcement follows
-        state.setLastDay(-1L);
-        // The stored offset has just changed, so all clients get it again before the announcement.
+        if (FarmingConfig.ENABLED.isTrue()) {
+            rollDay(server.overworld(), state);
+        }
+        return state;
+    }
+
+    /** Completes a calendar move after the offset was written; returns the new position. */
+    private static SeasonClock.Snapshot finishMove(MinecraftServer server, SeasonState state) {
+        ServerLevel overworld = server.overworld();
+        // The moved day counts as handled, so the next check starts no daily work and sends no
+        // second announcement.
+        state.setLastDay(currentDay(overworld, state));
+        // The stored offset has just changed, so all clients get it again before any announcement.
         resyncAll(server);
-        announce(server, target);
-        return 1;
+        SeasonClock.Snapshot now = SeasonClock.server(server);
+        if (now.enabled()) {
+            markPresent(overworld, now.season());
+        }
+        return now;
     }
 }
